The workload form only lets people set the time through its value card, even for everyday round durations. Offer a few common times directly beneath the depth and time cards that can be picked with one tap, and show which one currently applies.

Today the time card is the only control here that reports a time. It shows timeInput parsed as a Double, or 0.0 when the text does not parse, and hands edits to onTimeChange as a Float within 1.0..120.0. Anyone who just wants a round figure still has to go through that card.

I want a row of four chips right under the cards: 10, 20, 30 and 60. All of them sit inside the card's range, so a tap can never produce a value the card would not accept. The chips report through the existing onTimeChange, so the caller keeps owning the state and the signature stays as it is. An extra parameter for the list would be more flexible, but it sits awkwardly beside a final callback that may be passed positionally or as a trailing lambda, and nothing here calls for different lists yet. A small private list is enough.

For the highlight I compare numbers and not text. The callback carries a Float, so the caller probably writes back something like "30.0", while a typed value may be "30". Both parse to 30.0 and should light the same chip. With "45" the card shows 45.0 and no chip is lit. With "abc" the card still falls back to 0.0, but the chip comparison sees null, so again nothing is lit. Keeping no separate selection state means the highlight cannot drift from the card when the time is changed there.

Tapping 30 today is impossible; afterwards it calls onTimeChange with 30.0f. Tapping a chip that is already lit sends the same value again, which is harmless for a plain state holder. The label is the bare number, since the card above already carries the unit. A test should pin down that each chip reports its own value once per tap, that "20" and "20.0" highlight the same chip, and that "45" and an empty string highlight none.

@@ -49,6 +49,9 @@
 import com.renrafen.pro.model.WorkloadType
 import garnetia.viewmodel.GarneTiaViewModel
 
+// Common times offered as one-tap chips; all lie within the range of the time card.
+private val WorkloadTimePresets = listOf(10, 20, 30, 60)
+
 /**
  * Emits its children straight into the caller's layout with no enclosing Column, so the caller
  * decides how they stack. readOnly disables saving and shows a spinner. progress is only displayed
@@ -92,6 +95,25 @@
             )
         }
 
+        Spacer(Modifier.height(if (compact) 4.dp else 8.dp))
+        // Compared as numbers, so "30" and "30.0" both highlight the 30 chip.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 6.dp),
+        ) {
+            WorkloadTimePresets.forEach { preset ->
+                Surface(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(if (compact) 6.dp else 8.dp))
+                        .clickable { onTimeChange(preset.toFloat()) },
+                    color = if (timeInput.toDoubleOrNull() == preset.toDouble()) AccentColor else CardColor,
+                ) {
+                    Text(text = preset.toString(), modifier = Modifier.padding(if (compact) 6.dp else 8.dp))
+                }
+            }
+        }
+
         Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
 
         Text(
